Simplify the hot-ranking channel fragment. The refresh header and the header tip each assert separately that the fragment has a context, and the comment explaining that rule sits on the header and only points down to the tip. The fragment also overrides `onVisibleToUser` just to call the superclass, and the presenter setup names a component that it uses once. We want the attached-context rule stated in a single place and the needless steps gone, so that the fragment shows only what is special about it. Behaviour must stay exactly the same, including the failure when no context is available.

The fragment builds two views for its refresh area. `createRefreshHeader` passes `context!!` and the result of `ChannelGroupPair.fromChannelData(dataFromArgs)` to `createHeader`, while `createRefreshHeaderTip` passes `context!!` and the result of `GroupHolder.forChannel(dataFromArgs)` to `createTip2`. The second arguments really differ, but the first is the same assertion written twice. The KDoc that explains it is attached to the header and covers the tip only with the remark that the same holds below. Someone who changes the tip alone can easily miss that remark, and someone who moves either function makes it wrong.

I want one private property, `attachedContext`, that evaluates `context!!`, with the explanation on it. Both factories then read that property, and the comment no longer depends on the order of the functions. It has to be a property with a getter and not a stored value. An initialiser would run while the fragment is being constructed, when it has no context yet, and a lazily stored value could keep an old context if the fragment were detached and attached again. A getter asks for the current context on every call, which is what both functions do today.

The obvious alternative is `requireContext()`, which would make a helper unnecessary. I am not using it because it reports a missing context with an `IllegalStateException`, whereas `context!!` throws a null pointer exception. That difference is small, but this is meant to be a pure refactor, so the exception type should not move. I also leave `context` as it is in `initPresenter`. It is handed to `ChannelModule3` without an assertion there, and using the new property would add a failure that this path does not have now.

Two cases show that the results match. Suppose the fragment is attached to an activity and `createRefreshHeader` is called. Today `context!!` yields that fragment's context, and `createHeader` receives it with the pair made from `dataFromArgs`. Afterwards `attachedContext` yields the same context, and the second argument is computed by the same call. Now suppose `context` is null. Today `context!!` throws before `fromChannelData` is evaluated, because it is the first argument. With the property still in first position, the getter throws the same kind of exception at the same moment. The tip behaves likewise with `forChannel`.

Once the assertion is out of the way, each factory is a single call, so I write both as expression bodies. I keep the declared return types, `IRefreshHeaderPresenter.HeaderView` and `IRefreshHeaderTipPresenter.HeaderTipView`, because inferring them could narrow or loosen the signatures depending on what the called functions return. I give the property an explicit `Context` type too, so `android.content.Context` has to be imported.

In `initPresenter`, the local `component` exists only so that `inject(this)` can be called on the next line. Chaining the calls says the same thing in one statement, and the receiver type and the argument stay the same, so the same `inject` overload taking a `RebangChannelFragment` is selected. The order matters here: injection must finish before `presenter` is cast to `BaseNormalChannelPresenter` and given the view. The cast remains the following statement, so that order holds, and the KDoc's description of the steps remains true.

The `onVisibleToUser` override contains nothing but `super.onVisibleToUser()`. Without it, a call on this fragment dispatches straight to the inherited implementation, which is the code that runs now after one extra hop. The superclass must have a concrete implementation, otherwise the `super` call would not compile, so nothing becomes abstract. `needTranslucentBar` directly below it is different: it returns a fixed `true` as this channel's own choice, so it stays.

No caller needs to change. The channel pager adapter creates this fragment through `newInstance`, and the dependency injection component accepts it by type; neither depends on what I am touching. A test, if one is added, should pin down that both factories throw a null pointer exception on a fragment that has not been attached, and that both succeed once it is attached. A further useful check is that the presenter already has its view when the superclass's `onCreateView` begins, since the chained injection sits on that path.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,30 +37,30 @@
      * this view.
      */
     private fun initPresenter() {
-        val component =
-            ComponentHolder.getInstance().getComponent12(ChannelModule3(context, dataFromArgs))
-        component.inject(this)
+        ComponentHolder.getInstance()
+            .getComponent12(ChannelModule3(context, dataFromArgs))
+            .inject(this)
         (presenter as BaseNormalChannelPresenter).setView(this)
     }
 
     /**
-     * context!! throws if the fragment is not attached when the header is requested; the same
-     * holds for the tip below.
+     * The context that the refresh header and the header tip are built with. Reading it throws
+     * if the fragment is not attached when either of them is requested.
      */
-    override fun createRefreshHeader(): IRefreshHeaderPresenter.HeaderView {
-        return ReBangRefreshHeader.createHeader(
-            context!!, ChannelGroupPair.fromChannelData(
-                dataFromArgs
-            )
+    private val attachedContext: Context
+        get() = context!!
+
+    override fun createRefreshHeader(): IRefreshHeaderPresenter.HeaderView =
+        ReBangRefreshHeader.createHeader(
+            attachedContext,
+            ChannelGroupPair.fromChannelData(dataFromArgs)
         )
-    }
 
-    override fun createRefreshHeaderTip(): IRefreshHeaderTipPresenter.HeaderTipView {
-        return ReBangRefreshHeaderTip.createTip2(
-            context!!,
+    override fun createRefreshHeaderTip(): IRefreshHeaderTipPresenter.HeaderTipView =
+        ReBangRefreshHeaderTip.createTip2(
+            attachedContext,
             GroupHolder.forChannel(dataFromArgs)
         )
-    }
 
     override fun getLayoutId(): Int = R.layout.rebang_list_layout
 
@@ -71,9 +72,5 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onVisibleToUser() {
-        super.onVisibleToUser()
-    }
-
     override fun needTranslucentBar(): Boolean = true
 }
